Config writes the "_FLPlatform" suffix out by hand in each of the seven lifecycle and URL event names. It also types each voice "end" message code as a separate number, even though it is defined as its "start" code plus one. A slip in any one copy quietly breaks that event or message pairing. The relationships should be stated once, with every existing value kept exactly as it is.

Two groups of constants in this class hold a rule that the code never states. The seven `LUA_EVENT_*` names all end in "_FLPlatform", and the doc comment above them says so. Yet each literal repeats the suffix in full, so the rule is kept only by copying. The voice message codes work the same way. The comment says each "end" code is its "start" code plus one. `MSG_VOICE_RECORD_END` and `MSG_VOICE_PLAY_END` are still written as the bare numbers 301 and 311, so moving a start code would not move its partner. In both groups the comment is the only thing that holds the relationship, and a comment is easy to get out of step with the values.

For the event names, I want one private suffix constant, with each name built as its own stem plus that constant. For the voice codes, each end code should be written as its start code plus one. I keep the suffix private on purpose. No caller builds event names itself, and a new public field would widen the class's surface for no gain. I also considered tying the whole `MSG_*` block together, with each code ten above the one before. I decided against it. Those codes are separate messages rather than pairs, and a chain like that would make each value depend on the position of the one above it. That is harder to read than the plain numbers, and a reorder would shift values that handlers switch on.

Both groups have to stay compile-time constants. Message codes such as `MSG_SET_FRAME_WEBVIEW` are used as case labels in a switch, and the voice codes are probably handled the same way. A Java case label needs a constant expression. `MSG_VOICE_RECORD + 1` is still a constant expression, because its operand is a static final int with a literal initializer. Likewise, "onActivityCreate" joined to a private static final String that holds a literal is a constant expression. It is folded at compile time and interned, so callers that pass these names to `dispatchLuaEvent`, or compare them, still get the same strings. This differs from `ACTION_PUSH_ALARM`, whose concatenation reads the mutable `AGENT_CODE` and so is computed when the class loads. That field is not touched here. The misspelled "Destory" in `LUA_EVENT_APP_ON_ACTIVITY_DESTORY` and its value must stay as they are, because script receivers match that exact text.

Some examples show nothing changes. `LUA_EVENT_APP_ON_ACTIVITY_CREATE` is "onActivityCreate_FLPlatform" today. Afterwards it is "onActivityCreate" plus "_FLPlatform", which is the same string. `LUA_EVENT_ACTION_OPEN_URL` stays "applicationDidHandleOpenURL_FLPlatform". `MSG_VOICE_PLAY_END` is 311 today and becomes 310 + 1, still 311. `MSG_VOICE_RECORD_END` stays 301. A test should assert all seven event strings and both end codes literally, so that any future change to a stem or suffix shows up there.

Both doc comments need rewording. The voice comment should say that the end codes are derived from the start codes, rather than listing the numbers as if each were set by hand. The event comment should say that the suffix is defined once, and that changing it renames every event a receiver has to match.

@@ -81,26 +81,28 @@
 	public static final int MSG_TOAST = 200;
 
 	/**
-	 * Voice codes come in pairs, where each "end" code is its "start" code plus one: 300/301 for
-	 * recording and 310/311 for playback.
+	 * Voice codes come in pairs. Each "end" code is derived from its "start" code plus one, so
+	 * moving a start code moves its partner with it.
 	 */
 	public static final int MSG_VOICE_RECORD = 300;
-	public static final int MSG_VOICE_RECORD_END = 301;
+	public static final int MSG_VOICE_RECORD_END = MSG_VOICE_RECORD + 1;
 	public static final int MSG_VOICE_PLAY = 310;
-	public static final int MSG_VOICE_PLAY_END = 311;
+	public static final int MSG_VOICE_PLAY_END = MSG_VOICE_PLAY + 1;
 
 
 	/**
-	 * Event names share the "_FLPlatform" suffix; changing one alters the exact string any
-	 * receiver must match.
+	 * Event names share one suffix, defined once below; changing it alters the exact string of
+	 * every event any receiver must match. The names remain compile-time constants.
 	 */
-	public static final String LUA_EVENT_APP_ON_ACTIVITY_CREATE = "onActivityCreate_FLPlatform";
-	public static final String LUA_EVENT_APP_ON_ACTIVITY_START = "onActivityStart_FLPlatform";
-	public static final String LUA_EVENT_APP_ON_ACTIVITY_RESUME = "onActivityResume_FLPlatform";
-	public static final String LUA_EVENT_APP_ON_ACTIVITY_PAUSE = "onActivityPause_FLPlatform";
-	public static final String LUA_EVENT_APP_ON_ACTIVITY_STOP = "onActivityStop_FLPlatform";
-	public static final String LUA_EVENT_APP_ON_ACTIVITY_DESTORY = "onActivityDestory_FLPlatform";
-	public static final String LUA_EVENT_ACTION_OPEN_URL = "applicationDidHandleOpenURL_FLPlatform";
+	private static final String LUA_EVENT_SUFFIX = "_FLPlatform";
+
+	public static final String LUA_EVENT_APP_ON_ACTIVITY_CREATE = "onActivityCreate" + LUA_EVENT_SUFFIX;
+	public static final String LUA_EVENT_APP_ON_ACTIVITY_START = "onActivityStart" + LUA_EVENT_SUFFIX;
+	public static final String LUA_EVENT_APP_ON_ACTIVITY_RESUME = "onActivityResume" + LUA_EVENT_SUFFIX;
+	public static final String LUA_EVENT_APP_ON_ACTIVITY_PAUSE = "onActivityPause" + LUA_EVENT_SUFFIX;
+	public static final String LUA_EVENT_APP_ON_ACTIVITY_STOP = "onActivityStop" + LUA_EVENT_SUFFIX;
+	public static final String LUA_EVENT_APP_ON_ACTIVITY_DESTORY = "onActivityDestory" + LUA_EVENT_SUFFIX;
+	public static final String LUA_EVENT_ACTION_OPEN_URL = "applicationDidHandleOpenURL" + LUA_EVENT_SUFFIX;
 
 	public static final String VOICE_EVENT_RESULT = "onResult";
 	public static final String VOICE_EVENT_BEGIN_OF_SPEECH = "onBeginOfSpeech";
